Saving the current playlist always needs the caller to name the file again, even when the playlist was just loaded from a file. A save request without a filename, or an expand request asking to save afterwards without one, ends in ERROR_SAVING. Callers have to keep the filename themselves and pass it back. The manager should remember which file the current playlist came from or was last saved to, and use it when a save does not name a file. It should forget it when a playlist is set from outside, and callers should be able to read it.

The manager already keeps the current playlist in a static field so that it outlives the service and can be handed from one stage to the next. A successful load stores the playlist there. An expand replaces it with the expanded copy. A save writes whatever is there. The filename, though, goes no further than the request that carried it. In the load branch the filename is used for the LOADED broadcast and then dropped. The ACTION_SAVE branch passes the EXTRA_FILENAME extra directly to savePlaylist. The expand branch reads the same extra and, as its own comment says, lets a null filename through to savePlaylist. savePlaylist then rejects the null and broadcasts ERROR_SAVING.

So a client that loads a playlist and later wants to write it back must remember the filename itself and send it again. This is awkward because the service is the one component that knows for certain where the current playlist came from.

I want a second static field next to loadedPlaylist, holding the file the current playlist was loaded from or last saved to. It is static for the same reason the playlist is: it has to stay paired with the playlist after the service stops. A successful load sets it to the load filename, in the same spot that stores the playlist before the LOADED broadcast. A successful save sets it to the filename just written, so that a later save without a name goes to the newest file. I only do this when the saved playlist is still the one in loadedPlaylist. In both save paths that is normally true, because the expand path stores expandedPlaylist in the static field before calling savePlaylist, and ACTION_SAVE passes loadedPlaylist itself. The identity check covers the case where setCurrentPlaylist swapped in another playlist while the write was running. A playlist from elsewhere should not pick up a file it never came from.

setCurrentPlaylist has to clear the filename. Callers use it to install a freshly built playlist and to put back a playlist they read earlier. In neither case does the manager know the file, so a save that names no file must keep failing the way it fails today. An expansion keeps the filename unchanged, because the expanded playlist comes from the same file as the one it replaces. I also add a package-level getter beside getCurrentPlaylist so activities can show or reuse the filename.

The fallback goes in one small private helper used by both save paths. It returns the requested name when the intent carried one, and otherwise the remembered file. I considered also falling back when the extra is an empty string, but that would change current behaviour. In the expand branch, ready is computed as !"".equals(filename) together with EXTRA_SAVE_AFTER_EXPANDING, so an empty string today means "do not save". Treating it as missing would start a save nobody asked for. In ACTION_SAVE an empty name leads to ERROR_SAVING today and still should. So only a missing extra, a null, counts as absent. When there is nothing to fall back to, the helper returns null, and both paths behave exactly as now: savePlaylist rejects it and broadcasts ERROR_SAVING with no filename.

Here is an example. A client loads "a.json" and the load is FRESH. Then it sends ACTION_SAVE without EXTRA_FILENAME. Today savePlaylist receives (playlist, null), sets ERROR_SAVING and broadcasts the error with no filename. With the change it receives (playlist, "a.json"), writes the file, sets SAVED, and broadcasts PLAYLIST_SAVED with EXTRA_FILENAME "a.json". If the client then saves with "b.json", the remembered file becomes "b.json", and the next unnamed save goes there.

A second example uses an expand. The client sends EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename, after loading "a.json". Today filename is null, ready is true, and the save broadcasts ERROR_SAVING right after the EXPANDED broadcast. With the change filename resolves to "a.json" before ready is computed, so ready is still true and the expanded playlist is written back to "a.json". If the client had instead called setCurrentPlaylist with a built playlist, the remembered file would be null and the result is the same ERROR_SAVING as today.

The comments in both branches describe the null-filename outcome, so they need rewording. The comment at the load-success assignment also needs to mention the file being stored. A doc comment on the new field states what it holds and when it is null.

Threading is the same as for loadedPlaylist. Writes happen on the IntentService worker thread, and setCurrentPlaylist and the getter can run on the main thread. I am not making the field volatile because the playlist field it pairs with is not volatile either. Adding stronger guarantees for one half of the pair would only hide the inconsistency.

A test should pin down the following. An unnamed save after a load writes to the load filename. An unnamed save after setCurrentPlaylist still yields ERROR_SAVING without a filename extra. An empty filename still fails in ACTION_SAVE and still skips the save after expanding. A named save updates the remembered file. An expand followed by an unnamed save-after-expanding writes to the original file.

@@ -69,6 +69,12 @@
 	 * getCurrentPlaylist after the service stops.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * The file loadedPlaylist was last loaded from or saved to, or null when the current playlist
+	 * did not come from a file. A save, or a save after expanding, that carries no filename falls
+	 * back to it.
+	 */
+	private static String loadedFilename;
 	private LocalBroadcastManager broadcaster;
 
 	public Audio546667_PlaylistManager() {
@@ -77,10 +83,16 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio546667_PlaylistManager.loadedPlaylist = playlist;
+		// A playlist set from outside has no known file, so a later save must name one.
+		Audio546667_PlaylistManager.loadedFilename = null;
 	}
 
 	static Playlist getCurrentPlaylist() {
 		return loadedPlaylist;
+	}
+
+	static String getCurrentFilename() {
+		return loadedFilename;
 	}
 
 	@Override
@@ -151,9 +163,10 @@
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so receivers can fetch it through
-							// getCurrentPlaylist.
+							// Stored, with the file it came from, before the broadcast so receivers
+							// can fetch it through getCurrentPlaylist.
 							loadedPlaylist = playlist;
+							loadedFilename = filename;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(broadcastIntent);
@@ -190,9 +203,11 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, but savePlaylist then rejects it and
-					// broadcasts ERROR_SAVING.
+					// Without a filename extra, a save after expanding goes back to the file the
+					// playlist was loaded from or last saved to.
+					filename = this.resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
+					// A null filename, left when there is nothing to fall back to, passes this
+					// test, but savePlaylist then rejects it and broadcasts ERROR_SAVING.
 					final boolean ready = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
@@ -254,9 +269,10 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				this.setStatus(PlaylistStatus.SAVING);
-				// Saves whatever playlist is current. A null playlist or a null or empty filename
-				// ends in ERROR_SAVING.
-				this.savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// Saves whatever playlist is current. Without a filename extra it goes back to the
+				// file the playlist was loaded from or last saved to. A null playlist, an empty
+				// filename, or a missing one with nothing to fall back to ends in ERROR_SAVING.
+				this.savePlaylist(loadedPlaylist, this.resolveFilename(intent.getStringExtra(EXTRA_FILENAME)));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand.
 			}
@@ -319,6 +335,11 @@
 			try {
 				this.loader.save(this, filename);
 				this.setStatus(PlaylistStatus.SAVED);
+				// Only the current playlist takes on the new file; one replaced through
+				// setCurrentPlaylist in the meantime keeps its own.
+				if (playlist == loadedPlaylist) {
+					loadedFilename = filename;
+				}
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -332,6 +353,17 @@
 		}
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
 		this.broadcastError(filename, null);
+	}
+
+	/**
+	 * Returns the requested filename, or, when the intent carried none, the file the current
+	 * playlist was loaded from or last saved to. The result can still be null.
+	 */
+	private String resolveFilename(final String requested) {
+		if (requested == null) {
+			return loadedFilename;
+		}
+		return requested;
 	}
 
 	private void setStatus(PlaylistStatus status) {
